Picking a colour in the theme picker asks the main screen to rebuild itself before the choice is saved. If the rebuild reads the stored theme straight away, it picks up the previous colour, and the new one only shows after a later restart. If the rebuild call fails, the choice is never saved at all. Every tile should save the chosen theme first and only then ask the main screen to rebuild. Tapping something that is not a tile should still change nothing, and the Blue tile should still mean the base theme.

The picker's click handler is a switch on the view id with nine cases, one per colour tile. Every case runs the same three steps in the same order. It calls MainActivity.recreateActivity(), then editor.putInt("theme", ...) with that tile's style, then editor.apply(). The comment in the first case says openly that recreateActivity runs before the new value is put. The class header describes the same order: it calls MainActivity.recreateActivity and then writes the chosen style.

That order only works if the rebuild is deferred. MainActivity probably reads the "theme" key from MyPrefsTheme when it builds itself and applies that style. So the rebuild is only correct if the read happens after the handler has returned. The handler gives no such guarantee. It simply relies on the platform scheduling the relaunch for later. If recreateActivity, or anything it starts, reads the preferences synchronously, it sees the old style id. The screen is then rebuilt in the colour the user just moved away from.

There is a second failure behind the same ordering. recreateActivity is static, so it probably works through a reference that MainActivity keeps to itself. If that reference is stale or missing when a tile is tapped, the call can fail before putInt runs, and the choice is lost. Saving first means the preference always holds the user's selection, whatever the rebuild does.

Take a concrete case. The stored theme is R.style.AppThemeRed and the user taps the Teal tile. Today the handler asks for the rebuild while "theme" still holds AppThemeRed. Any synchronous read during that rebuild gets AppThemeRed. Only afterwards is AppThemeTeal put and applied, so the main screen stays red until it is rebuilt again. With the new order, AppThemeTeal is put and applied first. apply updates the in-memory preferences at once, so any later read in the same process sees AppThemeTeal. The rebuild therefore comes up teal.

The smallest fix would be to move the recreateActivity line below apply in each of the nine cases. That leaves nine copies of the same three steps, and the bug came from exactly that repetition: the order was written once and copied everywhere. I prefer to let the switch do only what differs between tiles, which is choosing a style id. The switch assigns a local int style, and the write-then-rebuild sequence comes once after it. Then the order lives in one place and cannot drift between tiles.

The local needs care, because the old switch has no default. An id that matches no case falls through and nothing happens. I keep that: the new switch gets a default branch that returns straight away. So a view that is not one of the tiles changes no preference and triggers no rebuild, as today. The return also makes sure style is definitely assigned before it is used, so the compiler accepts the code without a placeholder initial value. A placeholder would be a trap, because zero or any other dummy value could end up stored as a theme.

The mapping stays exactly as it is. Amber gives R.style.AppThemeAmber. Blue gives the base R.style.AppTheme. Cyan, Green, LightGreen, Pink, PurpleDeep, Red and Teal give their matching AppTheme styles. The key stays "theme" in the MyPrefsTheme file, written through the same editor field, so saved data written before this fix still reads the same. I keep the cases in their present order and keep the blank lines between them, to match the file's layout.

I keep apply rather than switching to commit. The concern is what the rebuilt activity reads, and that is the in-memory preferences object. apply updates it before returning, and getSharedPreferences hands out the same instance within the process. commit would also block the main thread on a disk write on every tap, for no gain here. The comment that explains apply moves with the single apply call. It now also says why the write comes before the rebuild, so nobody reverts the order by accident.

The long editor field stays. Its comment says each click puts one value and applies it. That is still true, and keeping the field avoids changing anything in onCreate. Nothing else in onCreate is touched. The window sizing, the title and the listener wiring have nothing to do with this problem.

Two comments become false and need mending. The class header says the handler calls recreateActivity and then writes the chosen style. It must now say the style is written first and the rebuild is asked for afterwards. The comment at the top of onClick still holds in substance: unlisted ids change nothing and Blue stores the base AppTheme. I reword it slightly so it reads as the description of the mapping switch.

From a caller's side nothing else changes. MainActivity still opens the picker with startActivity on ThemeSelectDialog. The existing test that maps R.id.theme to ThemeSelectDialog.class only checks that the picker opens, and that stays true. The picker still stays open after a tap, as it does today. Whether it should close itself is a separate question, and I leave it alone.

A test should pin down three things. First, a click on a tile leaves the matching style id under "theme" in MyPrefsTheme. For example, clicking gridTeal must leave R.style.AppThemeTeal, and clicking gridBlue must leave R.style.AppTheme. Second, the value is already stored by the time the rebuild is asked for. The test can check this by reading the preference from MainActivity's rebuilt onCreate, or by observing the preference at the moment recreateActivity runs. Third, clicking a view whose id is not one of the nine tiles leaves any existing "theme" value untouched.

Edge cases are few. Tapping the tile of the theme already in effect still stores the same id and still asks for a rebuild, exactly as before, so that behaviour does not change. Rapid taps on two tiles each run the full sequence in order on the main thread. The last tap's style is both the stored value and the one any later rebuild reads, whereas before, the two could disagree for a moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme picker as a bottom-docked square window as wide as the screen, with nine colour
  * tiles. Each tile stores a style resource id under the key theme in the MyPrefsTheme preferences.
- * All nine tiles share one click handler that tells them apart by view id, calls
- * MainActivity.recreateActivity and then writes the chosen style.
+ * All nine tiles share one click handler that tells them apart by view id, writes the chosen
+ * style and only then calls MainActivity.recreateActivity, so the rebuilt screen reads the new
+ * value.
  */
 package com.velvovik.storysaver;
 
@@ -71,64 +72,55 @@
 
     @Override
     public void onClick(View view) {
-        // An id not listed here matches no case and changes nothing; the Blue tile stores the base
-        // AppTheme.
+        // Each tile maps to one style. An id not listed here matches no case and changes nothing;
+        // the Blue tile stores the base AppTheme.
+        int style;
         switch (view.getId()){
             case R.id.gridAmber :
-                // recreateActivity is called before the new value is put. apply updates the
-                // in-memory preferences at once and writes to disk in the background.
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemeAmber);
-                editor.apply();
+                style = R.style.AppThemeAmber;
                 break;
 
             case R.id.gridBlue :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppTheme);
-                editor.apply();
+                style = R.style.AppTheme;
                 break;
 
             case R.id.gridCyan :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemeCyan);
-                editor.apply();
+                style = R.style.AppThemeCyan;
                 break;
 
             case R.id.gridGreen :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemeGreen);
-                editor.apply();
+                style = R.style.AppThemeGreen;
                 break;
 
             case R.id.gridLightGreen :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemeLightGreen);
-                editor.apply();
+                style = R.style.AppThemeLightGreen;
                 break;
 
             case R.id.gridPink :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemePink);
-                editor.apply();
+                style = R.style.AppThemePink;
                 break;
 
             case R.id.gridPurpleDeep :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemePurpleDeep);
-                editor.apply();
+                style = R.style.AppThemePurpleDeep;
                 break;
 
             case R.id.gridRed :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemeRed);
-                editor.apply();
+                style = R.style.AppThemeRed;
                 break;
 
             case R.id.gridTeal :
-                MainActivity.recreateActivity();
-                editor.putInt("theme", R.style.AppThemeTeal);
-                editor.apply();
+                style = R.style.AppThemeTeal;
                 break;
+
+            default:
+                return;
         }
+
+        // The new value is put before recreateActivity is called, so the rebuilt screen reads the
+        // chosen style. apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.putInt("theme", style);
+        editor.apply();
+        MainActivity.recreateActivity();
     }
 }
